The web page dialog can only really be a payment page. It has an "others" open type, but nothing ever sets it, so every page shows the fixed pay label, has no way back through links followed inside it, and tells the SDK that the payment page closed when it is dismissed. We want the same dialog to open ordinary pages such as notices or help pages. Such a page should show a title given by the caller, or else the page's own title. It should let the user step back through visited pages, and it should close without a pay-closed result. Existing payment callers must behave exactly as they do today.

Right now the dialog keeps an instance field `type` that starts at OPEN_TYPE_PAY. Nothing ever writes to it. OPEN_TYPE_OTHERS is declared and never used, and the field comment already says onDestroy always takes its pay branch. `title` has the same problem. setContentViews checks `TextUtils.isEmpty(title)` and falls back to "支付页面", but no code gives `title` a value. So the title bar always reads as a payment page, and closing any dialog runs `PayOrderTast.getInstance().getIPayStateCallback()` and `XhhdFuseSDK.getInstance().onResult(31, "关闭支付页面")`. That makes the dialog useless for non-pay content. A notice page would claim to be a payment page, and closing it would send a pay-closed result to the SDK.

The only entry point is `newInstance(String loadUrl)`. It stores the SDK activity and the URL in the statics and returns a plain `new WebPageDialog()`. Both known callers use exactly this form. One is the order task that passes `order.getOthers()`, and the other calls `WebPageDialog.newInstance(url).show(...)`. The one-argument form has to keep producing a pay dialog with the default label.

I will add a second factory that takes the URL, a title and a type, and make the one-argument form delegate to it with a null title and OPEN_TYPE_PAY. The new factory does the same static setup as before, then sets `title` and `type` on the new object before returning it. Any type other than OPEN_TYPE_OTHERS is stored as OPEN_TYPE_PAY. That keeps onDestroy's existing `type == OPEN_TYPE_PAY` check and a small `isPayPage()` helper in agreement, so a stray integer cannot leave the dialog in neither mode.

I considered carrying title and type through fragment arguments instead of fields. The file never touches the fragment argument API, though, and the URL and activity already live in statics set by newInstance. Plain instance fields set right after construction fit the existing pattern and need nothing from the base dialog class that the file does not already use.

The title logic moves into a small `defaultTitle()`. A caller's non-empty title always wins. Failing that, a pay dialog keeps "支付页面" and any other dialog starts empty. A non-pay page with no caller title should show whatever the page calls itself. ProgressWebView probably installs its own chrome client to drive its progress bar, so replacing that just to hear about titles would risk breaking the progress display. The existing WebViewClient already has an onPageFinished override that only calls super. I will have it call an `updateHeader(view)` helper. For non-pay dialogs, that helper reads `view.getTitle()` when the caller gave no title, and shows or hides a previous-page button depending on `view.canGoBack()`. For pay dialogs it returns straight away, so pay pages see no difference.

To do that, the title TextView has to stay reachable after layout, so it becomes a field, and so does the new previous-page button. The header code in setContentViews is one long block that builds the bar, the title and the single back button inline. Adding a second button with the same styling would mean copying about a dozen lines. Instead I will split the block into `createHeader()`, `createTitleView()` and `createHeaderButton(text, gravity, listener)`. The back button is then built by the helper with the same 90 dp width, full bar height, 13 sp text, zero padding, "#a38500" text, "#00999999" background and right gravity it has now, and it still uses onBackClick. The previous-page button uses the same helper with left gravity and the label "\t上一页\t", starts hidden, and is only created when the dialog is not a pay page.

The title needs some care once page titles can be arbitrarily long. A WRAP_CONTENT TextView centred across the full bar would run underneath both buttons. I will give the title left and right margins equal to the 90 dp button width, make it single-line, and end-ellipsize it. The margins are symmetric, so the short pay label still sits in the same centred spot, and a title that fits on one line is unaffected by the single-line setting. I will rewrite the old comment about the title being centred over the whole width so it describes the margins instead.

The previous-page listener only calls `pWebView.goBack()` when `pWebView` is non-null and `canGoBack()` is true. The close button keeps calling dismiss. Going back fires onPageFinished again, which recomputes the title and the button's visibility, so the header follows the history without separate bookkeeping.

The teardown path needs attention. dismiss loads an empty document with loadDataWithBaseURL, clears history, removes the view and destroys it. A finish callback for that empty load could still arrive after `pWebView` has been set to null. So `updateHeader` returns early when `pWebView` is null or is not the view reporting, and dismiss also drops its references to the title view and the previous button after destroying the web view. dismiss's existing null check still makes a second call skip teardown.

onDestroy's branch condition stays the same, but its comment currently says the SDK is always told the payment page closed. I will reword it to say only a pay dialog reports this and other pages close without a result. I will also replace the field comment on `type`, which claims nothing reassigns it, and extend the class header comment to describe the two kinds of page.

Some behaviour deliberately stays as it is. The JavaScript bridge still has back2Game, doAlipay and payState. payState keeps its host comparison against `mLoadUrl` and is not gated on the type. URL routing, the Referer header and the download handling also stay unchanged. Those are separate concerns, and gating the bridge by type is not part of this task.

Take an example. Under the current lines, `newInstance(url)` shows "支付页面" with a single "返回游戏" button, and closing it calls `onResult(31, "关闭支付页面")`. There is no way to get anything else. Under the new lines that call gives exactly the same bar, with no previous button and the same onResult on destroy. By contrast, `newInstance(url, null, OPEN_TYPE_OTHERS)` starts with an empty title. When the first page finishes, the bar shows that page's title and the previous button stays hidden, because `canGoBack()` is false. After the user follows a link, the second page's finish sets its title and shows the previous button. Pressing it goes back to the first page, whose finish restores the first title and hides the button again. Dismissing that dialog never calls `onResult`. With `newInstance(url, "公告", OPEN_TYPE_OTHERS)` the bar keeps "公告" for every page, and only the button visibility changes.

Tests should cover three things. First, the one-argument factory yields a pay-type dialog whose title text is "支付页面", with no previous button, and whose destroy reports result 31. Second, an OPEN_TYPE_OTHERS dialog with an empty title takes the finished page's title, shows the previous button only while `canGoBack()` is true, and reports nothing on destroy. Third, an unknown type value such as 0 falls back to pay behaviour, and a finish callback arriving after dismiss does not touch the released views.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page, by default a payment page, in a full-screen dialog with a title bar and a back
- * button above a progress web view, and reports the pay result that the page sends back.
+ * Shows a web page in a full-screen dialog with a title bar and a back button above a progress
+ * web view, and reports the pay result that the page sends back. A payment page, the default,
+ * also tells the SDK when it closes; any other page is opened with OPEN_TYPE_OTHERS, shows the
+ * caller's title or else the page's own, and gets a button that steps back through the pages
+ * visited inside the dialog.
  * newInstance stores the URL and the SDK activity in static fields; onCreateView then builds the
  * layout around a new web view, and onViewCreated configures it and loads that URL. The web view
  * client sends phone, wallet and app-launch links to outside apps and loads other links itself
@@ -54,7 +57,8 @@
     public static final int OPEN_TYPE_PAY = 10001;
     public static final int OPEN_TYPE_OTHERS = 10002;
     /**
-     * Nothing shown here reassigns this field, so onDestroy always takes its pay branch.
+     * Set by newInstance on each new dialog; only OPEN_TYPE_PAY makes onDestroy report that the
+     * payment page has closed.
      */
     private int type = OPEN_TYPE_PAY;//默认支付
     /**
@@ -73,7 +77,14 @@
      * this page.
      */
     private String fulfillurl;
+    /**
+     * The caller's title; when it is empty, a pay dialog shows the default pay label and any other
+     * dialog shows the title of the page it has loaded.
+     */
     private String title;
+    private TextView titleView;
+    /** Steps back through the pages of a non-pay dialog; hidden while there is nothing to go back to. */
+    private Button previousButton;
     /** The page the web view shows now; only the pay page's own host may report a pay state. */
     private volatile String pageUrl;
 
@@ -82,10 +93,22 @@
      * two static fields it sets.
      */
     public static WebPageDialog newInstance(String loadUrl) {
+        return newInstance(loadUrl, null, OPEN_TYPE_PAY);
+    }
+
+    /**
+     * Must also be called before the dialog is shown. Pass OPEN_TYPE_OTHERS for pages that are not
+     * payments; any other type is treated as a pay dialog. An empty title lets the bar follow the
+     * loaded page's title, or the default pay label for a pay dialog.
+     */
+    public static WebPageDialog newInstance(String loadUrl, String title, int type) {
         XHHDLogger.getInstance().d("--WebPageDialog");
         context = XhhdFuseSDK.getInstance().getContext();
         mLoadUrl = loadUrl;
-        return new WebPageDialog();
+        WebPageDialog dialog = new WebPageDialog();
+        dialog.title = title;
+        dialog.type = type == OPEN_TYPE_OTHERS ? OPEN_TYPE_OTHERS : OPEN_TYPE_PAY;
+        return dialog;
     }
 
     @Override
@@ -118,6 +141,19 @@
         }
     };
 
+    /**
+     * Goes back one page inside the web view; the button is only shown while there is a page to
+     * go back to.
+     */
+    private View.OnClickListener onPreviousClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pWebView != null && pWebView.canGoBack()) {
+                pWebView.goBack();
+            }
+        }
+    };
+
     private View setContentViews() {
         LinearLayout layout = new LinearLayout(context.getApplicationContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -127,45 +163,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        FrameLayout headerLayout = new FrameLayout(context.getApplicationContext());// 标题第一行
-        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, dip2px(context, 40)));
-        headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        TextView titleLayout = new TextView(context.getApplicationContext());
-        // With no title set, the bar shows the default pay page label.
-        if (TextUtils.isEmpty(title)) {
-            titleLayout.setText("支付页面");
-        } else {
-            titleLayout.setText(title);
-        }
-        titleLayout.setTextSize(13);
-        titleLayout.setTextColor(Color.parseColor("#3c3c3c"));
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        titleLayout.setLayoutParams(layoutParams1);
-
-        Button back = new Button(context.getApplicationContext());
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(
-                dip2px(context, 90), ViewGroup.LayoutParams.FILL_PARENT);
-        // The back button spans the full bar height at its right edge, while the title stays
-        // centred over the whole width.
-        layoutParams3.gravity = Gravity.RIGHT;
-        back.setText("\t返回游戏\t");
-        back.setTextSize(13);
-        back.setPadding(0, 0, 0, 0);
-        back.setTextColor(Color.parseColor("#a38500"));
-        back.setOnClickListener(onBackClick);
-
-        // The colour's alpha byte is zero, so the button has no visible background and only its
-        // text shows.
-        back.setBackgroundColor(Color.parseColor("#00999999"));
-        back.setLayoutParams(layoutParams3);
-        headerLayout.addView(titleLayout);
-        headerLayout.addView(back);
-
-        layout.addView(headerLayout);
+        layout.addView(createHeader());
         // The web view fills the space left below the 40 dp header.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -173,6 +171,75 @@
         pWebView.setLayoutParams(p);
         layout.addView(pWebView);
         return layout;
+    }
+
+    private View createHeader() {
+        FrameLayout headerLayout = new FrameLayout(context.getApplicationContext());// 标题第一行
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, dip2px(context, 40)));
+        headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        titleView = createTitleView();
+        headerLayout.addView(titleView);
+        // Only a non-pay dialog can step back through its pages; a pay page keeps its single
+        // back button.
+        if (!isPayPage()) {
+            previousButton = createHeaderButton("\t上一页\t", Gravity.LEFT, onPreviousClick);
+            previousButton.setVisibility(View.GONE);
+            headerLayout.addView(previousButton);
+        }
+        headerLayout.addView(createHeaderButton("\t返回游戏\t", Gravity.RIGHT, onBackClick));
+        return headerLayout;
+    }
+
+    private TextView createTitleView() {
+        TextView titleLayout = new TextView(context.getApplicationContext());
+        titleLayout.setText(defaultTitle());
+        titleLayout.setTextSize(13);
+        titleLayout.setTextColor(Color.parseColor("#3c3c3c"));
+        // A long page title stays on one line and ends in an ellipsis instead of running under
+        // the buttons.
+        titleLayout.setSingleLine(true);
+        titleLayout.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.gravity = Gravity.CENTER;
+        // Margins as wide as a header button on both sides keep the title centred on the bar and
+        // clear of the buttons at either edge.
+        layoutParams1.leftMargin = dip2px(context, 90);
+        layoutParams1.rightMargin = dip2px(context, 90);
+        titleLayout.setLayoutParams(layoutParams1);
+        return titleLayout;
+    }
+
+    /**
+     * The caller's title when there is one; otherwise the default pay label for a pay dialog, or
+     * nothing for any other dialog until its page has loaded.
+     */
+    private String defaultTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isPayPage() ? "支付页面" : "";
+    }
+
+    private Button createHeaderButton(String text, int gravity, View.OnClickListener listener) {
+        Button button = new Button(context.getApplicationContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                dip2px(context, 90), ViewGroup.LayoutParams.FILL_PARENT);
+        // Each header button spans the full bar height at its own edge.
+        layoutParams.gravity = gravity;
+        button.setText(text);
+        button.setTextSize(13);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(Color.parseColor("#a38500"));
+        button.setOnClickListener(listener);
+
+        // The colour's alpha byte is zero, so the button has no visible background and only its
+        // text shows.
+        button.setBackgroundColor(Color.parseColor("#00999999"));
+        button.setLayoutParams(layoutParams);
+        return button;
     }
 
     private void initWebView() {
@@ -316,6 +383,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateHeader(view);
             }
 
             // Records the URL of each page as it starts loading, so payState can check which host
@@ -351,12 +419,35 @@
         pWebView.loadUrl(surl);
     }
 
+    private boolean isPayPage() {
+        return type != OPEN_TYPE_OTHERS;
+    }
+
+    /**
+     * Runs after each page finishes. A non-pay dialog without a caller's title shows the page's
+     * title, and its previous-page button shows only while the web view can go back. A pay dialog
+     * keeps its header as built, and nothing changes once dismiss has destroyed the web view.
+     */
+    private void updateHeader(WebView view) {
+        if (isPayPage() || pWebView == null || view != pWebView) {
+            return;
+        }
+        if (titleView != null && TextUtils.isEmpty(title)) {
+            String pageTitle = view.getTitle();
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+        }
+        if (previousButton != null) {
+            previousButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         XHHDLogger.getInstance().d("-WebPageDialog- : " + "onDestroy()");
-        // Tells the SDK that the payment page has closed, whether or not a result came back.
-        if (type == OPEN_TYPE_PAY) {
+        // Only a pay dialog tells the SDK that the payment page has closed, whether or not a
+        // result came back; any other page closes without a result.
+        if (isPayPage()) {
             PayOrderTast.getInstance().getIPayStateCallback();
             XhhdFuseSDK.getInstance().onResult(31, "关闭支付页面");
         }
@@ -378,6 +469,8 @@
                 ((ViewGroup) pWebView.getParent()).removeView(pWebView);
                 pWebView.destroy();
                 pWebView = null;
+                titleView = null;
+                previousButton = null;
             }
 
         } catch (Exception e) {
